HlsHttpDataSource silently loses configuration. Request properties that are set or cleared while no request is open are dropped, so a header set before the first open never reaches the server. Transfer listeners are never registered at all, so bandwidth measurement gets no data from HLS traffic.

Request properties should take effect whenever they are set or cleared, and should hold for later opens until they are changed. Every added listener should be told about transfers, with the HlsHttpDataSource it was added to as the source, and only once per event even if it was added twice. Reading and response getters should behave as they do now.

The three request property methods all go through `dataSource`, which is the nullable reference to the active source. It starts as null, and the header comment says that `open` is what marks the source as active. With the safe call `dataSource?.setRequestProperty(name, value)`, anything that arrives before `open` therefore evaluates to null and disappears without an exception or a log line. That is the worst moment to lose it, because the usual order for an HTTP data source is to set the headers first and open afterwards.

`addTransferListener` is a plainer case, because its body is empty. A listener passed to it is forgotten whether a request is open or not. In Media3 a bandwidth meter is normally attached through this method, so a player that adapts its bitrate gets no measurements from anything loaded through this class. MoovHttpDataSource builds an HlsHttpDataSource through its `hlsHttpDataSourceDelegate` function, and it probably configures the new object before opening it, though that call order still has to be checked.

The cause is that the active reference is used for something it does not describe. Whether a request is open matters for `read`, the uri and the response getters, since they have no meaning without a request. Request properties and listeners belong to the source itself, and `httpDataSource` exists from construction onwards. OkHttpDataSource keeps its own request properties and applies them to each connection it makes, so sending these calls straight to `httpDataSource` is enough.

I considered holding the properties in a map here and replaying them from `open`. That would duplicate state the wrapped source already keeps, and `clearRequestProperty` and `clearAllRequestProperties` would have to be kept in step in two places. Creating the source already marked as active would not work either, because the getters and `read` rely on the reference being null to return their neutral values. Those stay on the active reference, and only the configuration calls move.

Take `setRequestProperty("Accept-Language", "en")` on a fresh instance, followed by an open. Under the present lines `dataSource` is null, the call does nothing, and the request goes out without that header. With the direct call the wrapped source stores the pair before the request is built, so the header is sent. The same holds for clearing: if the header is set during one request and `clearRequestProperty("Accept-Language")` is called after the close, the present code skips the clear and the next request still carries the header. After the change the header is gone from the next request.

For listeners, passing `transferListener` directly to `httpDataSource` would restore the callbacks, but each one would carry the private OkHttpDataSource as its `source` argument. A caller that added its listener to an HlsHttpDataSource has never seen that object and cannot match it to anything it holds. I want the callbacks to name the object the listener was added to, so a small inner class implements TransferListener and passes on all four callbacks with `this@HlsHttpDataSource` as the source. The data spec, the network flag and the byte count go through untouched.

That wrapping has one trap. The Media3 base class ignores a listener that it already holds, but two wrappers around the same listener are two different objects, so adding one listener twice would count every byte twice. The `transferListeners` set remembers the listeners as the caller passed them, and only a listener that is new to the set is wrapped and registered. As an example, suppose one listener is added twice and a read then delivers 4096 bytes. Today it hears nothing; with wrapping alone it would get two callbacks of 4096; with the set it gets one `onBytesTransferred` call with 4096.

Some effects will be noticeable to callers. A property set between two requests used to vanish, and now it stays in force for every later open until it is cleared or overwritten, so headers that were silently discarded will start to appear in real requests. That is what the HttpDataSource interface promises. Listeners also stay registered for the life of the object, because the interface offers no way to remove them. The constructor keeps its parameters, so the existing construction in MoovHttpDataSource still compiles.

The header comment has to change as well. It says that every call other than `open` goes through the active reference, which will no longer be true for request properties and listeners. I describe the two groups separately there, and I mention the null uri next to the other neutral values, since the getters still behave that way.

A test can use a fake `Call.Factory` that records each request. It should pin down that a property set before the first open is present in the request, that a property cleared after a close is absent from the next one, and that a property set once is still sent on a second open. For listeners, it should check that start, bytes and end callbacks arrive with the HlsHttpDataSource as the source, and that a listener added twice receives each callback once. A final check should confirm that an unopened instance still returns response code -1 and read result -1, even when properties have been set on it.

@@ -1,14 +1,17 @@
 /*
  * Wraps one OkHttpDataSource, built once from the given call factory and user agent, and forwards
- * HttpDataSource calls to it. open marks that source as active before opening it. Every other call
- * goes through the active reference, so before open or after close they do nothing or return an
- * empty header map, response code -1, or read result -1.
+ * HttpDataSource calls to it. Request properties and transfer listeners go straight to that source,
+ * so they can be set at any time and apply to later opens. open marks the source as active before
+ * opening it. read, close and the getters go through the active reference, so before open or after
+ * close they do nothing or return a null uri, an empty header map, response code -1, or read
+ * result -1.
  */
 package com.ralvolin.moov.audio.hls.source
 
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
@@ -35,8 +38,14 @@
 
     private var dataSource: HttpDataSource? = null
 
+    private val transferListeners = mutableSetOf<TransferListener>()
+
     override fun addTransferListener(transferListener: TransferListener) {
-
+        // Each listener is wrapped, so the wrapped source cannot recognise one that is added twice;
+        // the set makes sure that it is still notified only once per event.
+        if (transferListeners.add(transferListener)) {
+            httpDataSource.addTransferListener(SourceTransferListener(transferListener))
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -66,16 +75,18 @@
         }
     }
 
+    // Request properties are usually set before open, when there is no active source yet, so these
+    // calls must not go through the active reference.
     override fun setRequestProperty(name: String, value: String) {
-        dataSource?.setRequestProperty(name, value)
+        httpDataSource.setRequestProperty(name, value)
     }
 
     override fun clearRequestProperty(name: String) {
-        dataSource?.clearRequestProperty(name)
+        httpDataSource.clearRequestProperty(name)
     }
 
     override fun clearAllRequestProperties() {
-        dataSource?.clearAllRequestProperties()
+        httpDataSource.clearAllRequestProperties()
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
@@ -89,4 +100,34 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         return dataSource?.read(buffer, offset, length) ?: -1
     }
+
+    /*
+     * Passes transfer events on to listener with this HlsHttpDataSource as their source, because
+     * callers never see the wrapped OkHttpDataSource.
+     */
+    private inner class SourceTransferListener(
+        private val listener: TransferListener
+    ) : TransferListener {
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listener.onTransferInitializing(this@HlsHttpDataSource, dataSpec, isNetwork)
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listener.onTransferStart(this@HlsHttpDataSource, dataSpec, isNetwork)
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            listener.onBytesTransferred(this@HlsHttpDataSource, dataSpec, isNetwork, bytesTransferred)
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listener.onTransferEnd(this@HlsHttpDataSource, dataSpec, isNetwork)
+        }
+    }
 }
